Reservation rows show the train's start date and the travel date as plain calendar dates such as 2018年05月06日. Staff who compare reservations across several days have to work out the weekday themselves, which is slow and easy to get wrong. Both dates should also show the weekday in Chinese after the day, for example 2018年05月06日 周日. An eight-character value that is not a real calendar day should keep the text it has today, with no weekday. Missing dates and values of any other length should still appear exactly as received.

Each row binds two dates, the start date of the train and the travel date. Both go through the same treatment: if the value is non-empty and exactly eight characters long, it is cut into year, month and day with the Chinese markers between them; otherwise it goes to the view untouched. Nothing in that code knows about a calendar. It only moves substrings around, so the row has no way to say which day of the week a reservation falls on.

The treatment is also written out twice, once for startDate and once for date, with only the bean getter and the target view differing. Adding a weekday in place would mean repeating the calendar work in both copies and keeping them in step. I would rather have one private method that takes the raw string and returns the display text, and let both views call it. The comment above the first block, which says that only eight-character values are reformatted, still holds for both calls.

The weekday needs real date parsing, and the length check alone is too weak for that. Today 20181340 becomes 2018年13月40日, which is odd but at least shows the reader what the record holds. A lenient SimpleDateFormat would roll that value over into a later month and hand me a confident weekday for a day nobody booked. So the parser has to be strict, and when it refuses the value the text stays as it is now, without a suffix. I keep the marked text there, because an odd value that staff can read is more useful than a blank.

There is a second trap in the parser. Parsing can succeed on a prefix, so 2018051a could be read as the first of May with the trailing letter ignored. Using the parse overload that takes a ParsePosition lets me check that the whole string was consumed. It also returns null on failure rather than throwing, so a bad value needs no catch block. Only a non-null result that ends at the full length earns a weekday.

For the label itself I could format the date with a Chinese locale and the day-of-week pattern, but the short form then depends on the locale data of the device and may come out as 星期日 in one place and 周日 in another. A small array of fixed labels, starting from Sunday because Calendar.SUNDAY is 1, gives the same text everywhere. The parser and the Calendar both use the default time zone, so midnight of the parsed day falls on that same day when the weekday is read.

Working it through: 20180506 gives 2018年05月06日 under the present code and 2018年05月06日 周日 under the new one. 20180230 gives 2018年02月30日 before and after, since strict parsing rejects it. A ten-character value such as 2018-05-06 fails the length check both ways and is shown as received. A null still reaches setText as null, and an empty string stays empty.

The two screens that build this adapter pass a context and either null or a list, and the constructor keeps its signature, so they need no change. What they will notice is the longer text in both date views. It grows by a space and two characters, and I still have to check in the row layout that neither view clips or wraps badly on a narrow device. The summary at the top of the class describes the date treatment, so it should mention the weekday too.

Tests should pin down the cases above through the bound views: a valid date in each of the two fields, a Sunday and a Saturday to cover both ends of the label array, an impossible month or day, a value with a trailing letter, a null, an empty string and a wrong length. Creating a formatter for each date is a small cost per bind, and I accept it over a shared instance, since SimpleDateFormat carries mutable state.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewProductOrderBean to a row of new_product_order_item_layout, showing one seat
- * reservation. Eight-digit start and travel dates get year, month and day markers, ID numbers are
+ * reservation. Eight-digit start and travel dates get year, month and day markers, followed by the
+ * weekday when the value is a real calendar day. ID numbers are
  * masked and star-separated station lists are joined. Seat, ticket and ID types go through lookup
  * maps, and status and reserve-mode codes map to labels, with the cancelled and returned statuses
  * drawn in red. The row also flags whether the reservation's start train differs from the train
@@ -23,9 +24,17 @@
 import com.elravia.zjj.kyzc2018.util.PreferenceUtils;
 import com.elravia.zjj.kyzc2018.util.TrainUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewProductOrderAdapter extends CommonAdapter<NewProductOrderBean> {
+
+    // Ordered like Calendar.DAY_OF_WEEK, which counts from Sunday = 1.
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     public NewProductOrderAdapter(Context context, List<NewProductOrderBean> mDatas) {
         super(context, mDatas);
@@ -76,17 +85,8 @@
 
         // Only eight-character yyyyMMdd values are reformatted; null, empty and other lengths are
         // shown as received.
-        String startDate = bean.getStart_train_date();
-        if (!TextUtils.isEmpty(startDate) && bean.getStart_train_date().length() == 8) {
-            startDate = startDate.substring(0, 4) + "年" + startDate.substring(4, 6) + "月" + startDate.substring(6, 8) + "日";
-        }
-        holder.tv_startDate.setText(startDate);
-
-        String date = bean.getTrain_date();
-        if (!TextUtils.isEmpty(date) && bean.getTrain_date().length() == 8) {
-            date = date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日";
-        }
-        holder.tv_trainDate.setText(date);
+        holder.tv_startDate.setText(formatDate(bean.getStart_train_date()));
+        holder.tv_trainDate.setText(formatDate(bean.getTrain_date()));
 
         holder.tv_user.setText(bean.getPassenger_name());
 
@@ -186,6 +186,33 @@
         return view;
     }
 
+    /**
+     * Adds the date markers and the weekday, e.g. 20180506 shows as 2018年05月06日 周日.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date) || date.length() != 8) {
+            return date;
+        }
+        return date.substring(0, 4) + "年" + date.substring(4, 6) + "月" + date.substring(6, 8) + "日" + getWeekdaySuffix(date);
+    }
+
+    /**
+     * Returns a space and the weekday, or an empty string when the value is not a real day.
+     */
+    private String getWeekdaySuffix(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(date, position);
+        // A parse that stops early, as for 2018051a, does not count as a date.
+        if (day == null || position.getIndex() != date.length()) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        return " " + WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     public static class ViewHolder {
         TextView tv_id;
         TextView tv_trainCode;
